When Bluetooth is switched off and on again while the service is meant to be scanning, nothing reacts to the adapter coming back, so beacons can stay unseen until something else restarts the scan. An active scan should resume as soon as Bluetooth is on again.

At startup the service fetches the adapter and the alarm manager and registers its scan receivers, and none of this listens for the adapter changing state. Bluetooth can go off while the service believes it is scanning, or already be off when a scan is requested. In the second case `scanning` is probably set even though no LE scan runs, so the code that starts a scan only when idle would not help. I still have to check how far the alarm-driven receivers recover on their own. Even where they do, recovery waits for their next tick.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver held for the service's lifetime is the direct answer. Polling the adapter from the alarms would be slower and would tie the fix to one of the cycles. I also don't want to go through the normal start path, because it probably clears the beacons gathered so far and reschedules the stop alarm. The window should keep its sightings and its end time, so only the LE scan itself is started again. I stop the scan first because some Android versions may still hold the callback from before the outage and refuse a second start with it.

Take a scan in progress when Bluetooth goes off and comes back. Today the `STATE_ON` broadcast reaches nobody here. With the receiver, `STATE_ON` with `scanning` true stops and restarts the scan with `leScanCallback`. `STATE_TURNING_ON`, or a missing extra that reads as `ERROR`, does nothing. `STATE_ON` with `scanning` false also does nothing, so a deliberate pause between scan windows stays a pause.

On shutdown the receiver has to be unregistered along with the others. `onDestroy` calls `stopAllScanning` before that, so a late broadcast should find `scanning` false. A test should send `STATE_ON` with `scanning` true and again with it false, expecting a restart only in the first case, and should check that destroying the service leaves no receiver registered.

@@ -94,6 +94,21 @@
     private BroadcastReceiver stopScanReceiver;
     private BroadcastReceiver callRangingReceiver;
     private BroadcastReceiver rangingTimeoutReceiver;
+
+    /**
+     * Resumes an active scan once Bluetooth is on again. The scan is stopped first, because the
+     * adapter may still hold the callback from before and would then refuse to start it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && scanning) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
+        }
+    };
 
     private boolean monitoringPaused = false;
     private boolean rangingPaused = false;
@@ -534,6 +549,7 @@
         bluetoothAdapter = getBluetoothAdapter();
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         registerScanReceivers();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -546,6 +562,7 @@
         rangedRegionStates.clear();
         stopAllScanning();
         unregisterScanReceivers();
+        unregisterReceiver(bluetoothStateReceiver);
         if (rangingTimeoutReceiver != null) {
             unregisterReceiver(rangingTimeoutReceiver);
             rangingTimeoutReceiver = null;
